Comparing app versions breaks as soon as a version name is not made of bare numbers. Names such as "2.3.0-beta", "1.4.2+45" or "1.0-rc1" make the comparison throw, so the minimum-version check against the installed app fails instead of giving an answer. The comparison should accept these common forms: only the number at the start of each dotted part counts, build metadata after "+" is ignored, and a pre-release after "-" ranks below its plain release. Plain numeric versions must keep comparing exactly as they do now.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed part, padding the shorter one with zeros. That covers "1.2" against "1.10" and makes "1.10" equal "1.10.0". But every part has to be a bare integer. The version it gets in the program is the app's versionName, which it compares against a minimum version from the server flags. A versionName is free text and often carries a suffix like "-beta", "-rc1" or "+45". With any of those, parseInt throws a NumberFormatException out of compareVersion, and the caller gets an exception instead of an ordering.

Take compareVersion("2.3.0-beta", "2.3.0"). The parts are "2", "3", "0-beta", and parseInt("0-beta") throws. Take compareVersion("1.4.2+45", "1.4"). The third part "2+45" throws the same way. An empty part, as in "1..2", fails too, because parseInt("") is not a number.

I want a loose, semver-like ordering layered on the existing one, not a strict parser. Rejecting anything non-numeric would only move the failure elsewhere. So the string is cut in two steps. First, everything from the first "+" is dropped as build metadata. Then the first "-" separates the core from the pre-release. A dash with nothing after it counts as no pre-release, so "1.0-" equals "1.0". The core is compared as before, part by part with zeros for missing parts. The difference is that each part now contributes only its leading ASCII digits, taken by cutting at the first non-digit. An empty result counts as 0. That makes "3rc" count as 3 and an empty part count as 0. I parse with Long.parseLong instead of Integer.parseInt. Every unsigned value of ASCII digits that parsed before parses to the same number, and parts beyond the int range now work. A part longer than a long can hold still throws, which I accept for version numbers.

The pre-release decides only when the cores are equal. A version without one ranks above any version with one, so "2.3.0-beta" comes before "2.3.0". Two pre-releases are split on dots and compared identifier by identifier. Two purely numeric identifiers compare by value, so "alpha.2" comes before "alpha.10". A numeric identifier ranks below a word. Two words compare by String.compareTo. When one list is a prefix of the other, the shorter one ranks lower, so "1.0-rc" comes before "1.0-rc.1". The result is folded to -1, 0 or 1, matching what compareVersion returns today, so the ">= 0" check at the caller keeps its meaning.

I thought about catching NumberFormatException per part and treating the part as 0. That is less code, but it would turn "0-beta" into 0 and "2+45" into 0, so "1.4.2+45" would equal "1.4.0". The split has to happen before the dotted parse, or the suffix bleeds into the last numeric part. I also thought about regex-matching a full semver shape, but that would refuse names like "1.2.3rc" that are common in versionName and that this code should just read as 1.2.3.

With the new lines, "2.3.0-beta" against "2.3.0" gives equal cores, then a pre-release "beta" against none, so the result is -1. "1.4.2+45" against "1.4" compares 1.4.2 with 1.4.0 and returns 1 on the third part. "1.0.0-alpha.2" against "1.0.0-alpha.10" ties on "alpha", then 2 is less than 10, so -1. Plain inputs behave as before: "1.2" against "1.10" is -1, and "1.10" against "1.10.0" is 0, because neither has a pre-release.

Some edge cases shift, but only for inputs that already failed or were odd. A leading sign, as in "1.+5" or "1.-5", used to parse as a signed number. Now the sign is taken as the metadata or pre-release marker. Versions in practice carry no signs, so I accept that. A null argument still throws a NullPointerException, now from trim instead of split. Whitespace around parts and identifiers is still trimmed.

The helpers are private and static: one splits a version into core and pre-release, one reads the leading number of a part, one compares pre-releases. Nothing public changes name or signature. The javadoc of compareVersion needs extending, since "part by part" no longer tells the whole story. No import is needed, because the checks use String.matches and replaceFirst.

A test should pin that "1.2" < "1.10" and "1.10" = "1.10.0" still hold. It should also cover "2.3.0-beta" < "2.3.0", "1.4.2+45" = "1.4.2", "1.0-rc" < "1.0-rc.1", "alpha.2" < "alpha.10", numeric identifiers below words, "1.2.3rc" = "1.2.3", "1..2" = "1.0.2", and that the result is always -1, 0 or 1.

@@ -47,18 +47,37 @@
 
     /**
      * Compares dotted versions part by part, a missing part counting as 0: "1.2" < "1.10" = "1.10.0".
+     * Only the leading digits of a part count ("3rc" as 3, an empty part as 0), build metadata after
+     * "+" is ignored and a pre-release after "-" ranks below its release: "1.2-beta" < "1.2".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            long v1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            long v2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
             if (v1 != v2) {
                 return v1 < v2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(split1[1], split2[1]);
+    }
+
+    /**
+     * Core and pre-release of a version, build metadata dropped; the pre-release is null when absent.
+     */
+    private static String[] splitVersion(String version) {
+        String core = version.trim().replaceFirst("\\+.*$", "");
+        int dash = core.indexOf('-');
+        String preRelease = dash < 0 ? "" : core.substring(dash + 1).trim();
+        return new String[]{dash < 0 ? core : core.substring(0, dash), preRelease.isEmpty() ? null : preRelease};
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.trim().replaceFirst("\\D.*$", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     public static long getTimestamp() {
@@ -74,4 +93,34 @@
         }
         return new JSONObject(map).toString();
     }
+
+    /**
+     * A release ranks above any pre-release; identifiers compare one by one, numbers by value and
+     * below words, words by text, and a shorter list of equal identifiers ranks lower.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            return pre1 == pre2 ? 0 : (pre1 == null ? 1 : -1);
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            String id1 = ids1[i].trim();
+            String id2 = ids2[i].trim();
+            boolean numeric1 = id1.matches("\\d+");
+            boolean numeric2 = id2.matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = Long.compare(leadingNumber(id1), leadingNumber(id2));
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = id1.compareTo(id2);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return ids1.length == ids2.length ? 0 : (ids1.length < ids2.length ? -1 : 1);
+    }
 }
